Nearby search suggestions show a poor distance today. Everything is printed in kilometres with one decimal, so a place 40 m away reads "0.0km" and one at 949 m reads "0.9km", which makes close results look identical or misleading. Short distances should be shown in whole metres, such as "949m", and longer ones in kilometres as now. Screens that need the old kilometre-only display should still be able to get it, both when the list is created and later while it is on screen.

The adapter binds each Tip to a row and clears the distance text before trying to fill it. When a point and a current location are both present, it computes `juli` with `getDistance`, which returns metres rounded to four decimal places. It then turns that into kilometres with `Math.round(juli / 100) / 10.0` and appends "km". The comment beside that line already states the consequence: any distance under 50 m shows "0.0km". That is the weakness I want to remove. In a search list the closest results matter most, and they are exactly the ones that lose their distance entirely or collapse into a handful of values that cannot be told apart.

Two examples make it concrete. A tip 40 m away gives `juli` of 40, `40 / 100` is 0.4, which rounds to 0 and shows "0.0km". A tip 949 m away gives 9.49, which rounds to 9 and shows "0.9km", the same text as a tip at 851 m. With the new display the first shows "40m" and the second "949m". A tip at 2567 m still goes through the kilometre path: 25.67 rounds to 26, giving "2.6km", so longer distances look exactly as they do today.

The threshold needs care at its edge. If I compared the raw metres against 1000 and then rounded, a value like 999.6 would pass the check and print "1000m", which reads oddly next to "1.0km". So I round to whole metres first with `Math.round(metres)`, and only use the metre form when that rounded value is below 1000. For 999.6 the rounded value is 1000, so it falls through to the kilometre path: 9.996 rounds to 10, giving "1.0km". For 999.4 the rounded value is 999, giving "999m". The switch from one unit to the other therefore happens at one clean place.

I pull the formatting out of `convert` into its own helper, `formatDistance(double metres, boolean showMetres)`. I make it static and package-private, and it takes the flag as a parameter. Keeping it static means it depends only on its inputs, so a unit test in the same package can check the strings without building a view holder, a Tip or a location. The kilometre branch keeps the existing expression, `Math.round(metres / 100) / 10.0` followed by "km", unchanged, so nothing about the current kilometre output can drift.

The option is an instance field, `mShowMetresForShortDistance`, and it defaults to true. The one place I know of that creates the adapter, the search map activity, uses the two-argument constructor. That activity will now get the metre display, which is the point of the task. For screens that want the old look, I add a three-argument constructor taking the flag, and the two-argument one delegates to it with true. The existing call keeps compiling and keeps its signature.

The task also asks for a way to change the display while the list is on screen, so I add `setShowMetresForShortDistance`. Changing a field alone would leave rows that are already bound showing the old format until they are recycled. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a needless full rebind. A full rebind rather than a per-item notify is right here, because every visible row's distance text depends on the flag.

Inside `convert` the only change is the final `setText` call, which now passes the result of `formatDistance(juli, mShowMetresForShortDistance)`. The surrounding flow stays as it is. The text is still cleared first. The method still returns early when `GlobalVar.latLonPoint` is null. The try block still catches a missing tip point and logs it at debug level. A row with no location still shows an empty distance. The old comment about 2567 m and the 50 m "0.0km" case would be false next to the new call, so I move a corrected version of it into the helper, where the rounding actually happens now.

The file's top comment also describes the display as "shown in kilometres with one decimal", which stops being true. I reword it to say that distances rounding to under 1000 m are shown in whole metres unless the option is off, and that the rest are shown in kilometres with one decimal. The Chinese class Javadoc only says what the list is, so it stays.

I considered changing `getDistance` itself to return something already formatted, but it is public and static, and other code probably relies on it returning metres as a double. It is also the natural thing to test on its own. Leaving it alone and formatting only at display time keeps that contract. I also considered `String.format` with a locale for the kilometre part, but that would change the exact text of existing kilometre values, for example whether "2.0km" stays as it is. Reusing the current concatenation avoids that.

The units "m" and "km" are written directly into the code, just as "km" already was, rather than moved into string resources. Moving them would be a separate localisation change and would pull layout resources into a formatting helper that is meant to stay pure. The metre form uses the `long` from `Math.round`, so it prints "40m" and not "40.0m".

Two edge cases are worth noting. A distance of exactly 0, when the tip is at the current location, now shows "0m" instead of "0.0km", which is fine. With the option off, every value goes through the original kilometre expression, so 40 m again shows "0.0km", exactly as before. Negative values cannot come out of `getDistance`, since it multiplies an `asin` of a non-negative square root by a positive radius, so I do not guard against them.

A test should pin down the helper's outputs with the flag on: 40 gives "40m", 949 gives "949m", 999.4 gives "999m", 999.6 gives "1.0km", and 2567 gives "2.6km". With the flag off, 40 gives "0.0km" and 2567 gives "2.6km", showing the old behaviour is intact. A test of the adapter could check that the setter leaves the flag unchanged and does not notify when given the current value.

@@ -1,8 +1,9 @@
 /*
  * Binds map search suggestions to rows with name, district and a distance from the current
  * location held in GlobalVar. The distance text is cleared first, then recomputed inside a try
- * block with getDistance, a haversine helper returning metres, and shown in kilometres with one
- * decimal.
+ * block with getDistance, a haversine helper returning metres. Distances that round to less than
+ * 1000 m are shown in whole metres unless that option is turned off; the rest are shown in
+ * kilometres with one decimal.
  */
 package com.weltatia.hbike.android.ui.adapter;
 
@@ -28,8 +29,32 @@
      */
     private static final Logger mLogger = LoggerFactory.getLogger(SearchMapTipAdapter.class);
 
+    /**
+     * Distances that round to fewer metres than this are shown in whole metres.
+     */
+    private static final long METRE_DISPLAY_LIMIT = 1000;
+
+    /**
+     * Whether short distances are shown in metres; when false every distance is shown in km.
+     */
+    private boolean mShowMetresForShortDistance;
+
     public SearchMapTipAdapter(int layoutResId, List<Tip> data) {
+        this(layoutResId, data, true);
+    }
+
+    public SearchMapTipAdapter(int layoutResId, List<Tip> data, boolean showMetresForShortDistance) {
         super(layoutResId, data);
+        mShowMetresForShortDistance = showMetresForShortDistance;
+    }
+
+    /**
+     * Switches between metres for short distances and kilometres only, rebinding visible rows.
+     */
+    public void setShowMetresForShortDistance(boolean show) {
+        if (mShowMetresForShortDistance == show) return;
+        mShowMetresForShortDistance = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +85,30 @@
                 double juli = getDistance(point.getLongitude(), point.getLatitude(),
                         endLong, endLat);
 
-                // 2567 m gives 25.67, rounded to 26, then 2.6 km; any distance under 50 m shows
-                // 0.0km.
-                double juLi = Math.round(juli / 100) / 10.0;
-
-                helper.setText(R.id.text_distance, juLi + "km");
+                helper.setText(R.id.text_distance, formatDistance(juli, mShowMetresForShortDistance));
             } catch (Exception e) {
                 mLogger.debug("distance not available for tip", e);
             }
         }
+    }
+
+    /**
+     * Formats a distance in metres for display.
+     *
+     * @param metres     distance in metres, as returned by getDistance
+     * @param showMetres whether distances rounding below METRE_DISPLAY_LIMIT are shown in metres
+     * @return e.g. "949m", or "2.6km"
+     */
+    static String formatDistance(double metres, boolean showMetres) {
+        long roundedMetres = Math.round(metres);
+        if (showMetres && roundedMetres < METRE_DISPLAY_LIMIT) {
+            // 949.2 m gives 949m; 999.6 m rounds to 1000 and falls through to 1.0km.
+            return roundedMetres + "m";
+        }
+        // 2567 m gives 25.67, rounded to 26, then 2.6 km; with metres off, any distance under
+        // 50 m shows 0.0km.
+        double km = Math.round(metres / 100) / 10.0;
+        return km + "km";
     }
 
     /**
